When the Koin module for the transfer contact screens cannot be built, almost nothing shows where it went wrong. The build runs while the object is being initialised, so only the first caller sees the real cause, and later callers get an error without it. One failure path even throws a NullPointerException with no message after both factories are registered. We want logcat to show how far the build got, which definition failed and why, including a wrong argument to the declaration. The module's contents and the exceptions callers receive must stay as they are.

The module is built in the initialiser of fenceRequest, which calls module(false, false) and forwards the new Module to ModuleDeclaration.invoke. Nothing around that call records that it started, that it finished or that it failed. On a good day this does not matter. On a bad day the only evidence is whatever exception reaches the caller that happened to touch the object first.

That evidence is weaker than it looks, because the code runs during the initialisation of a Kotlin object. If an exception escapes, the JVM wraps it in an ExceptionInInitializerError for the first caller and marks the class as unusable. Every later use on the same class loader gets a NoClassDefFoundError, which may carry no useful cause. If the first caller swallows its error, the report that finally arrives describes the second failure and not the first. The moment of the first failure is therefore the right moment to write the full stack trace.

The second weak spot is in invoke. It computes step as flowCounter + 107, calls request, and only then throws a bare NullPointerException if step is even. By that time request has returned, so the definitions are registered and yet the build fails. The exception has no message, and nothing in it says that the parity of step was the reason. Someone reading it would naturally search for a null value that does not exist.

The third weak spot is request itself. It makes two factory calls and then calls setIsViewModel on the second definition. Each factory argument also reads an instance from a builder object and casts it to Definition. A failure can come from loading the builder, from the cast or from Koin, and the only way to tell the steps apart today is to match line numbers in a stack trace.

I use android.util.Log. The file already depends on the Android platform through TypedValue and Color, so this needs one import and no new dependency. Koin has a logger of its own, but a module is usually declared before or during the start of Koin, so that logger is probably not configured yet when this code runs. Logcat is available from the start.

For the outer build I move the module call into a private function, buildFenceRequest, and let fenceRequest take its result. The function writes a debug line before and after the build. If anything is thrown, it logs the throwable with its stack trace at error level and throws the same object again. I catch Throwable and not Exception, because a failing builder object would surface as an ExceptionInInitializerError, which is an Error and would slip past a narrower catch.

Inside request I want each step to carry a name, so I wrap the two factory calls and the setIsViewModel call in a small private inline function, logged. It writes a line when a step starts and another when it finishes. On failure it writes the label together with the throwable's type and message, and rethrows. It leaves out the stack trace on purpose, because buildFenceRequest already prints it, and two copies of the same trace make logcat harder to read. The function returns the result of the action, so transferDefinition keeps its type and value.

An alternative is to remember the current step in a property of the outer object and print it from the single catch. I reject that because ModuleDeclaration and its request function are public. Touching a property of the outer object from request could trigger the outer initialiser, and so build a second module, merely because someone called request directly. The tag avoids this problem, since it is a const val and the compiler inlines it.

In invoke I add two messages. The first is written when p1 is not a Module, just before the cast that will throw, and it gives the runtime class of the argument. The second is written just before the bare NullPointerException, and it says that the definitions are already registered, that step is even and what flowCounter holds now. I leave the exception itself alone, without even giving it a message, because the task asks that callers receive what they receive today.

Take flowCounter equal to 1 on entry to invoke, with a valid Module. Then step is 108, and 108 % 2 is 0, so after request returns the present lines throw a NullPointerException that explains nothing. With the new lines the same exception is thrown, but an error line first reports that step=108 is even. With flowCounter equal to 0, step is 107, which is odd, so neither the exception nor that error line occurs.

Now take a call to invoke with the string "x". Today the cast p1 as Module throws a ClassCastException and nothing is logged. Afterwards the same ClassCastException is thrown, preceded by an error line that names java.lang.String. For a null argument the message reads "got null", because the safe call on javaClass yields null and the string template prints it. The cast then throws exactly as before.

The parameter check at the top of request stays outside the wrapped steps. I only put a debug line in front of it that records flowState and flowCounter. If that check fails, the log ends with "Declaring definitions", no factory step has started, and the stack trace from buildFenceRequest points to the line. That is enough to place the failure without rearranging the expression that computes the check's arguments.

The volume and content of the output are modest. A successful build writes a handful of debug lines, and since fenceRequest is initialised once, that happens once per process. The messages hold class names, step labels and the two counters, and no user data. The tag has 21 characters, which keeps it under the limit of 23 that older Android versions set for log tags. The debug lines do appear in logcat on release builds unless the project strips them, which I consider acceptable at this volume.

A test should pin down that the logging is transparent. Calling invoke with a wrong type must still throw a ClassCastException and must write one error line with the argument's class name. When a factory step throws, the same throwable instance must come out of request, with an error line that carries the step's label and no "Finished" line for it. Such a test needs an Android runtime or a simulated one, but request already calls TypedValue.complexToFloat, so that requirement is not new.

@@ -4,10 +4,15 @@
  * request. request registers two unqualified factories: one backed by SearchActivityBuilder and
  * one by TransferActivityBuilder, and it marks the second as a view model. decode makes the
  * parameter name for the null check by pairwise grid lookups into table, keyed by keyChar.
+ *
+ * The build is logged under TAG. Steps that succeed are logged at debug level. A failure is logged
+ * at error level and then rethrown, because it also leaves this object unusable for the rest of
+ * the process.
  */
 package o
 
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
@@ -22,12 +27,30 @@
 import org.koin.dsl.module
 
 object SearchTransferContactActivity_ {
+    // Older Android versions limit log tags to 23 characters.
+    private const val TAG = "TransferContactModule"
+
+    private val fenceRequest: Module = buildFenceRequest()
+
     /**
      * The declaration lambda receives the new Module as this and forwards it, so all registrations
      * happen in ModuleDeclaration.request.
+     *
+     * This runs while the object is being initialised. An exception that escapes reaches the first
+     * caller inside an ExceptionInInitializerError, and later callers only get a
+     * NoClassDefFoundError, so the stack trace is logged here, where the cause is still known.
      */
-    private val fenceRequest: Module =
-        module(false, false) { ModuleDeclaration.invoke(this) }
+    private fun buildFenceRequest(): Module {
+        Log.d(TAG, "Building module")
+        val built = try {
+            module(false, false) { ModuleDeclaration.invoke(this) }
+        } catch (e: Throwable) {
+            Log.e(TAG, "Module could not be built", e)
+            throw e
+        }
+        Log.d(TAG, "Module built")
+        return built
+    }
 
     @JvmStatic
     fun fenceQueryRequest() = this.fenceRequest
@@ -57,15 +80,30 @@
         override fun invoke(p1: Any?): Any? {
             val step = flowCounter + 107
             flowState = step % 128
+            if (p1 !is Module) {
+                // The cast below throws for this argument.
+                Log.e(TAG, "Declaration expects a Module but got ${p1?.javaClass?.name}")
+            }
             request(p1 as Module)
             if (step % 2 == 0) {
+                // The exception has no message, so the reason for it is logged first.
+                Log.e(
+                    TAG,
+                    "Declaration fails although its definitions are registered: " +
+                        "step=$step is even, flowCounter is now $flowCounter"
+                )
                 throw NullPointerException()
             }
             flowState = (flowCounter + 87) % 128
             return Unit
         }
 
+        /**
+         * Registers both definitions. Each registration step is logged by name. If the log ends with
+         * "Declaring definitions", the parameter check failed before any step was started.
+         */
         fun request(request: Module) {
+            Log.d(TAG, "Declaring definitions: flowState=$flowState, flowCounter=$flowCounter")
             val complexToFloat = TypedValue.complexToFloat(0)
             // The length is 12 plus the sign of TypedValue.complexToFloat(0), which is 12 for that
             // zero input. The byte is Color.argb(0, 0, 0, 0) + 48, which is 48.
@@ -75,10 +113,17 @@
             val stateMap: Qualifier? = null
             // The first factory's returned definition is not kept. The second is kept only so that
             // setIsViewModel can mark the TransferActivity definition.
-            request.factory(stateMap, false, SearchActivityBuilder.instance as Definition<SearchTransferContactActivity>)
-            val transferDefinition = request.factory(stateMap, false, TransferActivityBuilder.instance as Definition<TransferActivity>)
-            transferDefinition.setIsViewModel()
+            logged("factory for SearchTransferContactActivity") {
+                request.factory(stateMap, false, SearchActivityBuilder.instance as Definition<SearchTransferContactActivity>)
+            }
+            val transferDefinition = logged("factory for TransferActivity") {
+                request.factory(stateMap, false, TransferActivityBuilder.instance as Definition<TransferActivity>)
+            }
+            logged("view model mark for TransferActivity") {
+                transferDefinition.setIsViewModel()
+            }
             flowState = (flowCounter + 115) % 128
+            Log.d(TAG, "Both definitions registered")
         }
 
         /**
@@ -153,5 +198,22 @@
             }
             return String(cs2)
         }
+
+        /**
+         * Runs one registration step and logs how it ends. Only the type and message of a throwable
+         * are logged here, since buildFenceRequest logs the stack trace. The same throwable is
+         * then rethrown.
+         */
+        private inline fun <T> logged(label: String, action: () -> T): T {
+            Log.d(TAG, "Starting $label")
+            val result = try {
+                action()
+            } catch (e: Throwable) {
+                Log.e(TAG, "Failed at $label: $e")
+                throw e
+            }
+            Log.d(TAG, "Finished $label")
+            return result
+        }
     }
 }
